Calling showIn a second time while the rewarded ad is still on screen, for example after a double tap on a "watch video" button, starts another show of the same ad and returns true. That show cannot succeed. Its failure is reported as a dismissal while the first showing is still running. The caller then gets onDismissed early, gets a second onDismissed when the user really closes the ad, and may get the reward only after it has already treated the ad as over. A call made while the ad is on screen should be refused and should not disturb the running showing.

Today showIn decides only on whether `rewardedAd` is non-null. The field is cleared in exactly two places, the dismissal callback and the show-failure callback. From the moment `rewardedAd.show(...)` is called until the user closes the ad, the field still holds the ad. Any showIn in that window passes the `rewardedAd!=null` check. It installs a fresh FullScreenContentCallback on the same ad, calls `show` a second time and returns true.

The trouble is what follows that second show. A RewardedAd is a one-shot object, so the SDK probably rejects showing it again, and it does so through `onAdFailedToShowFullScreenContent`. That callback is written on the assumption that the ad is over. It sets `rewardedAd = null` and calls `listener.onDismissed()`. The comment there says so directly: the caller hears of a failure as a dismissal, with no reward. But the first showing is still on screen. When the user later closes it, `onAdDismissedFullScreenContent` runs and calls `onDismissed()` a second time. If the user watches to the end, `onUserEarnedReward` arrives after the caller has already heard that the ad was dismissed.

Here is a concrete sequence with the present lines. showIn runs and returns true, and the video starts. A second showIn runs 200 ms later and also returns true. The failure callback fires, so `rewardedAd` becomes null and the listener gets onDismissed. The user watches to the end and gets onUserEarnedReward, then closes the ad and gets onDismissed again. So the listener sees onDismissed, onUserEarnedReward, onDismissed. A caller that resumes the game or decides on the reward in onDismissed has already acted before the reward came in. It also gets a second dismissal it was not built to expect.

AdmobRewardedAd wraps this slot, passes an `AdmobRewardedSlot.RewardCallback` through `setListener`, and probably reacts to `onDismissed` as the end of the ad. That is exactly the caller that gets confused. The header comment promises that showIn works once per loaded ad. Today that is only true after the ad has closed, not while it is showing.

What I want is a clear notion of "a showing is in progress". It starts when showIn hands the ad to the SDK and ends when either the dismissal or the failure callback arrives. While it is in progress, showIn returns false, logs why, and touches nothing: no new callback on the ad, no second `show`. The running showing then delivers exactly one onDismissed and its reward in the order the SDK gives them.

I will add a private boolean `showing`. It is set to true just before the callback is installed and `show` is called. showIn checks it before anything else. If it is set, showIn logs "The rewarded ad is already showing." and returns false. That keeps the message apart from the existing "The rewarded ad wasn't loaded yet." line, so the log says whether the ad is busy or absent.

Both terminal callbacks now do the same three things: drop the ad, end the showing, notify the listener. I will pull that into one private method, `finishShowing`, in the outer class. It sets `rewardedAd = null`, then `showing = false`, then calls `listener.onDismissed()` if a listener is set. Both callbacks call it. The dismissal callback keeps its log line after the call, and so does the failure callback, so the order of logging and notifying stays as it is. The failure callback keeps its comment about the caller hearing a failure as a dismissal, which is still true.

Clearing before notifying matters. The dismissal callback's comment promised that a showIn made from inside onDismissed already returns false. With `finishShowing` that still holds, and for the right reason. By the time the listener runs, `showing` is false and `rewardedAd` is null, so such a call falls through to the "wasn't loaded yet" branch and returns false. That comment moves onto the new method, where the clearing now happens.

One alternative the code suggests is to null `rewardedAd` at the start of showIn and keep a local reference for the SDK calls. That would also make the second call return false. But it would log "wasn't loaded yet" for a ad that is on screen. It would also change the documented point at which the ad is dropped. The header says the ad is dropped after dismissal or failure, and I want to keep that. A flag states the in-progress condition directly, and the existing field keeps its meaning.

Another alternative is to leave showIn alone and make the callbacks ignore a second dismissal. That only hides the symptom. The second `show` still reaches the SDK, the callback on the ad is still replaced mid-show, and the caller still gets true from a call that can only fail.

With the new lines, the same sequence goes differently. The first showIn sets `showing` and returns true. The second showIn sees `showing` set, logs, and returns false, and the SDK is never called. The user watches to the end and closes the ad. The listener sees onUserEarnedReward and then a single onDismissed. A third showIn after that finds `showing` false and `rewardedAd` null and returns false, as today. In the ordinary case of one showIn per loaded ad nothing changes. The call returns true, the same callbacks fire, and the same reports go out for clicks and impressions.

There are edge cases. If the SDK reports a failure for the first and only show, `finishShowing` clears both fields. The caller gets one onDismissed, exactly as today. If neither terminal callback ever arrives, for example because the activity is torn down mid-show, `showing` stays true and showIn keeps returning false. Without a callback the ad is not reusable anyway, so that is no worse than today. All of this probably runs on the main thread, since showIn is driven from the UI and the SDK delivers its callbacks there, so a plain boolean is enough. The header comment gets a clause saying that a showIn made while the ad is on screen returns false instead of showing it again. The caller-visible change is exactly that: such a call now returns false and no longer produces the early onDismissed.

A test should stub a RewardedAd and capture the callback and reward listener passed to it. It should pin down five things. A second showIn before any callback returns false and does not call `show` or `setFullScreenContentCallback` again. Triggering dismissal gives one onDismissed. A showIn from inside onDismissed returns false. A reward fired before dismissal reaches the listener before onDismissed. The failure callback, like dismissal, clears the in-progress state, so later calls return false because the ad is gone rather than because it is busy.

@@ -3,7 +3,8 @@
  * onUserEarnedReward when the reward is granted, and onDismissed when the ad closes or fails to
  * show. Clicks and impressions are reported with a constant ad position id. Impressions also carry
  * a report position, which is either the fixed 1001 or the slot id. The ad is dropped after
- * dismissal or failure, so showIn works once per loaded ad. setListener should be called before
+ * dismissal or failure, so showIn works once per loaded ad, and while the ad is on screen a
+ * further showIn returns false instead of showing it again. setListener should be called before
  * showIn, since the callbacks read the listener when they fire.
  */
 package app.ads2;
@@ -29,6 +30,10 @@
      */
     private boolean fixedPosition;
     private RewardCallback listener;
+    /**
+     * True from the moment show is started until the ad is dismissed or fails to show.
+     */
+    private boolean showing;
 
     public AdmobRewardedSlot(Activity activity,RewardedAd rewardedAd,boolean fixedPosition){
         this.rewardedAd = rewardedAd;
@@ -49,9 +54,27 @@
             return slotId;
         }
     }
+    /**
+     * Ends the current showing. The ad and the showing state are cleared before notifying, so a
+     * showIn made from within onDismissed already returns false.
+     */
+    private void finishShowing(){
+        rewardedAd = null;
+        showing = false;
+        if(listener!=null){
+            listener.onDismissed();
+        }
+    }
     @Override
     public boolean showIn(ViewGroup container){
+        if (showing){
+            // A second show of the same ad would fail and report a dismissal while the first
+            // showing is still on screen, so it is refused here.
+            log("The rewarded ad is already showing.");
+            return false;
+        }
         if (rewardedAd!=null){
+            showing = true;
 
             // Installed before show so that no event of this showing is missed.
             rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -66,13 +89,8 @@
 
                 @Override
                 public void onAdDismissedFullScreenContent() {
-                    // Cleared before notifying, so a showIn made from within onDismissed already
-                    // returns false.
-                    rewardedAd = null;
                     // Called when ad is dismissed.
-                    if(listener!=null){
-                        listener.onDismissed();
-                    }
+                    finishShowing();
                     log("onAdDismissedFullScreenContent");
                 }
 
@@ -80,10 +98,7 @@
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     // Called when ad fails to show. The ad is over, so the caller hears of it as
                     // a dismissal, with no reward.
-                    rewardedAd = null;
-                    if(listener!=null){
-                        listener.onDismissed();
-                    }
+                    finishShowing();
                     log("onAdFailedToShowFullScreenContent");
 
 
